Airport search mishandles certain characters in the search text. Only single quotes are treated specially. A percent sign or an underscore typed by the user acts as a SQL wildcard instead of matching itself. Searching for "_" or "%" therefore returns practically every airport, and text such as "100%" matches far more than intended. Search should treat everything the user types literally, so that these characters only match airports whose ICAO, IATA, city or name really contain them. Case-insensitive partial matching, sorting by ICAO and the behaviour for null text should not change.

Today `search` builds its where clause by pasting the user text into four `LIKE '%...%'` patterns, one each for `AIRPORTS_ICAO_COL`, `AIRPORTS_IATA_COL`, `AIRPORTS_CITY_COL` and `AIRPORTS_NAME_COL`. The only preparation is `text.replace("\'", "''")`, which doubles single quotes so the string literal stays well formed. Nothing else is touched, so the text ends up as part of the LIKE pattern itself, not as plain text.

That matters because LIKE gives two characters a meaning of their own. `%` matches any run of characters and `_` matches exactly one. If the user types "_", the clause becomes `LIKE '%_%'` on all four columns, and that matches any row where at least one of those columns holds at least one character. That is essentially the whole table. If the user types "100%", the pattern is `'%100%%'`, which is the same as searching for "100". The intent of `search`, per its comment, is to match the text partially or in full, and a wildcard the user never meant is not a partial match.

The fix is to escape the LIKE wildcards and tell SQLite which escape character is in use, through an `ESCAPE` clause on each LIKE. I choose backslash as the escape character. It is rare in airport names and codes, and it is a plain character inside a SQL string literal, so `ESCAPE '\'` needs no further quoting. Once a character is the escape character it must also be escaped itself. Otherwise a backslash in the user text would swallow the character after it. The preparation step therefore has to prefix backslash, `%` and `_` with a backslash, and keep doubling single quotes as now.

The code itself suggests another route: pass the pattern through selection arguments with `?` placeholders instead of building a literal. That would make the quote doubling unnecessary, but it would not help with the actual problem. A bound value used in LIKE is still interpreted as a pattern, so `%` and `_` would act as wildcards just the same. The wildcard escaping and the ESCAPE clause are needed either way, so I keep the current literal-building style and change only what the pattern contains. I put the escaping in a small private helper so `search` stays readable. The escape character becomes a named constant, because it appears both in the escaping and in the ESCAPE clause and the two must never differ.

The helper walks the text once, character by character. It writes the escape character before backslash, `%` and `_`, writes `''` for a single quote, and copies everything else unchanged. Doing this in one pass avoids the ordering trap of chained `replace` calls. There, escaping backslashes after the wildcards would double the backslashes just inserted. `search` then builds one pattern string of the form `'%<escaped>%' ESCAPE '\'` and reuses it in all four LIKE comparisons joined by OR, so the four columns cannot drift apart.

Some things stay as they are. The null check that returns `list()` comes before any escaping, so null text still returns every airport without a sort order. The query call is unchanged: the same `all_columns` projection, `AIRPORTS_ICAO_COL` as the order-by argument and no limit. SQLite's LIKE still ignores ASCII case when an ESCAPE clause is present, so "eddf" still finds "EDDF". Empty text gives `'%%' ESCAPE '\'`, which behaves exactly like today's `'%%'`. Text without special characters produces the same pattern as before, plus the ESCAPE clause, so ordinary searches return the same rows in the same order.

Worked examples. For "_", the present lines send `LIKE '%_%'` and return almost every airport. The new lines send `LIKE '%\_%' ESCAPE '\'` and return only airports whose code, city or name contains an underscore. For "O'Hare", both versions produce `'%O''Hare%'`, with the ESCAPE clause added in the new version, so the result is the same. For "a\b", the present code sends `'%a\b%'` with no escape clause, so the backslash is literal. The new code sends `'%a\\b%' ESCAPE '\'`, and the doubled backslash also reads as one literal backslash, so that search is unchanged.

Callers of `search`, probably the airport service behind the selection screens, pass raw user input. They need no change, because the signature and the null behaviour are the same. No other method of the DAO builds LIKE patterns. `getByIcao` and `getByIata` use `=` with a bound argument, where `%` and `_` have no special meaning, so they are not affected.

A test should insert a few airports, one of them with an underscore or percent sign in its name. It should check that searching for "_" and for "%" returns only that airport, and that "100%" does not match a name that only contains "100". It should also check that a search with a backslash, and one with a single quote such as "O'Hare", still finds the expected rows without a SQL error, and that a lowercase ICAO still matches an uppercase stored code. Finally it should check that the results remain sorted by ICAO and that null still returns the full list.

The javadoc of `search` should say that the text is matched literally, so nobody later relies on wildcards working. The inline comment about case-insensitive matching stays true; I extend it to mention that wildcard characters match themselves. The old comment "escape single quote" goes away together with the `replace` call it described.

@@ -34,6 +34,12 @@
             DatabaseHelper.AIRPORTS_DAYSAVINGTIME_COL,
             DatabaseHelper.AIRPORTS_TIMEZONENAME
     };
+
+    /**
+     * Escape character used in LIKE patterns, so that '%' and '_' typed by the user are matched
+     * literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     private AirportsDaoImpl() {
         super(ApplicationContext.get());
@@ -200,6 +206,7 @@
 
     /**
      * search all airports by name, icao, iata, city
+     * The text is matched literally: '%' and '_' only match themselves, they are not wildcards.
      * @param text text to match (partially or full) with icao, iata, city or name
      * @return list of airports found, empty list in case of no matches, all airports if text is null
      */
@@ -209,13 +216,13 @@
         if (text == null) return list();
 
         //by icao, iata, city, name
-        String escaped = text.replace("\'", "''"); //escape single quote
+        String pattern = "'%" + escapeLikeText(text) + "%' ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
         // Matches the text anywhere in any of the four columns. SQLite's LIKE ignores case for
-        // ASCII letters.
-        String where = AIRPORTS_ICAO_COL + " LIKE '%" + escaped + "%' OR " +
-                AIRPORTS_IATA_COL + " LIKE '%" + escaped + "%' OR " +
-                AIRPORTS_CITY_COL + " LIKE '%" + escaped + "%' OR " +
-                AIRPORTS_NAME_COL + " LIKE '%" + escaped + "%'";
+        // ASCII letters. Wildcard characters in the text are escaped, so they match themselves.
+        String where = AIRPORTS_ICAO_COL + " LIKE " + pattern + " OR " +
+                AIRPORTS_IATA_COL + " LIKE " + pattern + " OR " +
+                AIRPORTS_CITY_COL + " LIKE " + pattern + " OR " +
+                AIRPORTS_NAME_COL + " LIKE " + pattern;
         // The seventh argument sorts the results by icao code. The final null means no row limit.
         Cursor cpc = database.query(AIRPORTS_TABLE, all_columns,
                 where,
@@ -261,6 +268,28 @@
     }
 
     /**
+     * prepares free text for use inside a quoted LIKE pattern: the escape character itself, '%'
+     * and '_' are prefixed with the escape character and single quotes are doubled
+     * @param text text typed by the user, not null
+     * @return text that can be placed between the '%' wildcards of a LIKE pattern
+     */
+    private String escapeLikeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+                sb.append(c);
+            } else if (c == '\'') {
+                sb.append("''");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * wraps a column in a cast to REAL
      * @param column column name
      * @return the cast expression
